The card payment tests end the restart case after a single pending response, and no listed case covers a charge that is allowed several status checks. A miscounted limit, or a restart that lifts the limit or restores only part of it, could go unnoticed. We want coverage showing that a charge stays pending for every allowed check, then times out, both initially and after a restart.

The restart case finishes by calling restartCardPayment, feeding one pending response for T2 and asserting CardPaymentsState.Pending. That proves the restarted payment gets at least one more check, but nothing about how many. A restart that dropped the limit altogether would leave T2 Pending just the same. The header comment also lists a pending charge with no checks left and a restart that resets the count, but nothing about an allowance of several checks being used up one at a time.

That is the gap I want to close. With a larger allowance, two different mistakes become visible: treating the limit as a plain on/off switch, and restoring only part of it on restart. I pick three checks because it is small and still leaves a middle response that is neither the first nor the last. The new case sends three pending responses for T1, expecting Pending after each, then a fourth, expecting Error("The transaction timed out"). It then restarts and does exactly the same for T2.

In concrete terms, the present ending feeds "pending" once for T2, sees Pending and stops, so a fourth pending response after a restart is never tried there. Under the new case, an on/off limit that allowed just one check would time out on the second T1 response, and the assertion for response 2 would fail. A restart that lifted the limit would keep T2 Pending on its fourth response, and the timeout assertion would fail. A restart that gave back a single check would fail on the second T2 response.

I could instead append a second T2 response to the existing restart case. That would catch a lifted limit, but it would say nothing about a partly restored allowance, and it would blur a case that currently makes one clear point. A separate case that runs the same sequence for both references covers the two halves with the same assertions. Because those assertions sit in a loop, each Pending check carries a message with the reference and the response number; otherwise a failure would not say which step broke. Both the limit and the loop count come from one local value, so they cannot drift apart.

Timing is the one thing that could disturb this. Each pending response probably schedules a further status check, and a real one firing in the middle would alter the count. I pass requeryDelayMs = Long.MAX_VALUE so that none comes due while the responses are fed by hand. The local ChargeServer is there to give the API a valid base URL, and I expect it to receive no requests. The header comment enumerates the cases, so it has to mention the new one or it stops being accurate. Only test code is affected, and the existing Pending assertion for T2 stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives CardPaymentViewModel through the outcomes of a card charge and checks the
  * cardPaymentsState left after each response. The cases are a refused PIN submission, a failed 3-D
- * Secure status, a pending charge with no checks left, and a restart that resets the count of
- * checks used.
+ * Secure status, a pending charge with no checks left, a restart that resets the count of checks
+ * used, and a charge that stays pending for each of several allowed checks, before and after a
+ * restart.
  */
 package com.norbedor.android.ui.paymentchannels.card
 
@@ -60,4 +61,29 @@
         viewModel.processCardChargeResponse(Result.success(Charge("T2", "pending")))
         assertEquals(CardPaymentsState.Pending, viewModel.cardPaymentsState.value)
     }
+
+    @Test
+    fun aPendingChargeStaysPendingForEveryAllowedCheckAndThenTimesOutBeforeAndAfterARestart() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val data = AccessCodeData("ac_9", 1_000, "NGN")
+        val allowedChecks = 3
+        ChargeServer().use { server ->
+            // Responses are fed by hand; the Long.MAX_VALUE delay keeps scheduled checks from
+            // coming due and disturbing the count.
+            val viewModel = CardPaymentViewModel(CardChargeApi(server.url()), data,
+                CardViewModelsProviderFactory(context, data, {}, {}), context.resources, {}, {},
+                requeryDelayMs = Long.MAX_VALUE, maxRequeries = allowedChecks)
+            // T2 runs after a restart and must get the same allowance as T1: no less and no more.
+            listOf("T1", "T2").forEach { reference ->
+                repeat(allowedChecks) { used ->
+                    viewModel.processCardChargeResponse(Result.success(Charge(reference, "pending")))
+                    assertEquals("$reference, response ${used + 1}",
+                        CardPaymentsState.Pending, viewModel.cardPaymentsState.value)
+                }
+                viewModel.processCardChargeResponse(Result.success(Charge(reference, "pending")))
+                assertEquals(CardPaymentsState.Error("The transaction timed out"), viewModel.cardPaymentsState.value)
+                viewModel.restartCardPayment()
+            }
+        }
+    }
 }
